The rules that decide which open parcels go onto a carnê are hard to read. The "not yet due" test is written as a raw date comparison against zero. The per-form parcel selection in geraCarne and geraCarneCalculo is spread across imperative loops with continue statements. In geraCarneCalculo a bare return inside a lambda stands in for "skip this payment form", and a comment is needed to explain it. The selection rules should read as what they are: a due-date check and a set of eligibility filters. Which parcels are billed, in what order, and what gets logged must not change.

Two small predicates decide whether a parcel is still due. isFormaPagamentoParceladoAndNaoVencido and validaFormaPagamentoAndParcela both write that check as LocalDate.now().compareTo(debitoParcela.getDataVencimento()) <= 0. The reader has to translate a sign test back into "today is not after the due date", which is the real rule. LocalDate.compareTo also does not return a plain -1/0/1. It returns the difference of the first differing field: years, then months, then days. So the value means little beyond its sign. LocalDate already offers isAfter, and !isAfter(dueDate) states the rule directly. For two ISO dates isAfter is defined through the same comparison, so the results are identical. A null due date still throws a NullPointerException, just as it does now.

Take two examples with today as 2024-05-10. If the due date is 2024-05-10, compareTo gives 0 and <= 0 is true. isAfter gives false, so the negation is true and the parcel counts as not overdue. If the due date is 2024-05-09, compareTo gives 1 and the test is false. isAfter is true, so the negation is false and the parcel is overdue. A due date of 2023-05-10 makes compareTo return 1 from the year difference, and isAfter is true again. The two forms agree at the boundary and on both sides of it.

The second weakness is how geraCarne builds the list for each payment form. It creates an ArrayList, loops over parcelas, and skips with continue when the form's string type equals the PARCELADO value and isFormaPagamentoParceladoAndNaoVencido is false. Otherwise it converts the parcel and adds it. That is a filter followed by a map. I rewrite it as parcelas.stream().filter(...).map(DebitoParcelaDTO.convertBoleto(...)).collect(Collectors.toList()). The keep condition is the negation of the skip condition: the type is not PARCELADO, or the parcel is PARCELADO and not overdue. I keep the string comparison inside the filter lambda so it still runs per parcel, exactly where it runs today. The existing comment about string comparison and the tomorrow/yesterday example stays true and moves next to the filter. The list still reaches geraBoletoEAdicionaNoCarne even when it is empty, so the comment below it stays accurate.

geraCarneCalculo is the harder case. Inside forEach it fetches formaPagamento, allocates a list, and then uses return to skip forms that formaDePagamentoPermitido rejects. That return only works as a continue because it sits in a lambda, and the code needs a comment to say so. A filter placed between sorted and forEach expresses the same rule without the trick. sorted is a stateful operation, but once it has ordered the elements it pushes them downstream one at a time. So formaDePagamentoPermitido is still called once per form, in ascending ordemEmissao order with nulls last, interleaved with the boleto generation for the forms that pass. This matters because vinculoCadastroFormaPagamentoService is probably a database lookup, and the order of those calls relative to the boleto work should not shift. Today the form is fetched and the list allocated before the permission check. Neither has side effects, so dropping them for rejected forms changes nothing.

The inner loop of geraCarneCalculo becomes a stream over debito.getParcelas(), which is probably a List on the entity, with two filters and a map. The first filter keeps open parcels. It has a block body so it can still emit the same log.debug line, with the same message and argument, for each non-open parcel before returning false. The second filter keeps a parcel when the form's enum type is not PARCELADO, or when validaFormaPagamentoAndParcela accepts it. The type comparison stays inside the lambda and runs only for open parcels. With per-element laziness, each parcel passes through the open check, then the PARCELADO check, then conversion, in the same order as the for loop. The logs from validaFormaPagamentoAndParcela therefore appear only for open parcels, as they do now. The isEmpty guard that decides whether the creator is called stays untouched right after the new pipeline.

I considered keeping the loops and only swapping the date comparison. That would leave the return-as-continue, which is the least obvious line in the file. I also considered moving the permission check into a private predicate method. A filter lambda that calls formaDePagamentoPermitido directly is already short enough, and another name would add indirection without adding clarity.

Once both loops are streams, nothing in the file calls new ArrayList<>(), so the java.util.ArrayList import goes. Collectors is already imported and used in geraCarneAgrupado, so no new import is needed. The lists produced by Collectors.toList are handed to geraBoletoEAdicionaNoCarne and set on GeraBoletoDTO, just as the ArrayList was. Nothing in this class mutates them afterwards.

The comments that go stale have to be rewritten. The one explaining the lambda return no longer has code to describe. I replace it with a note that forms not permitted for this taxpayer and divida are dropped before their parcels are examined. The two comments about non-open parcels and the PARCELADO rules move above the corresponding filters with unchanged meaning.

Callers notice nothing. geraCarneCalculo is still reached from the lot-printing service with the same signature, and it returns the same DTO or null on error. geraCarne and geraCarnePorFormaPagamento keep their signatures. gerarBoletoCarne and geraCarneAgrupado are untouched, and the PARCELADO filter there still goes through isFormaPagamentoParceladoAndNaoVencido with the same result.

A test should pin down the boundary: a parcel due today is billed under a PARCELADO form and one due yesterday is not, in both geraCarne and geraCarneCalculo. For geraCarneCalculo it should use one debt holding a non-open parcel, an expired parcel, a parcel numbered above quantidadeParcelas and one eligible parcel. Only the eligible parcel should reach geraBoletoCarneCalculo. A form rejected by formaDePagamentoPermitido should cause no creator call. The permission check should run once per form, in emission order. A non-PARCELADO form should still receive every open parcel regardless of due date.

@@ -63,7 +63,6 @@
 import com.google.common.base.Stopwatch;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -313,21 +312,15 @@
 		ListasNecessariasCalculaAcrescimoDTO parametrosAcrescimos = calculoAcrescimoService.createNecessariasCalculaAcrescimo();
 
 		debitoCarne.getFormasPagamento().forEach(formaPagamento -> {
-			List<DebitoParcelaDTO> debitosBoletoFormaPagamento = new ArrayList<>();
-
-			for (DebitoParcela debitoParcela : parcelas) {
-				// The form type is compared as a string value here. The skip only applies to
-				// PARCELADO; a parcel due tomorrow is kept, one due yesterday is skipped.
-				if (formaPagamento.getTipoFormaPagamento().equals(TipoFormaPagamento.PARCELADO.getValue())
-						&& !isFormaPagamentoParceladoAndNaoVencido(formaPagamento.getTipoFormaPagamento(),
-								debitoParcela)) {
-					continue;
-				}
-
-				DebitoParcelaDTO debitoParcelaDTO = DebitoParcelaDTO.convertBoleto(debitoParcela,
-						debitoCarne.getIdDebito());
-				debitosBoletoFormaPagamento.add(debitoParcelaDTO);
-			}
+			// The form type is compared as a string value here. The skip only applies to
+			// PARCELADO; a parcel due tomorrow is kept, one due yesterday is skipped.
+			List<DebitoParcelaDTO> debitosBoletoFormaPagamento = parcelas.stream()
+					.filter(debitoParcela -> !formaPagamento.getTipoFormaPagamento()
+							.equals(TipoFormaPagamento.PARCELADO.getValue())
+							|| isFormaPagamentoParceladoAndNaoVencido(formaPagamento.getTipoFormaPagamento(),
+									debitoParcela))
+					.map(debitoParcela -> DebitoParcelaDTO.convertBoleto(debitoParcela, debitoCarne.getIdDebito()))
+					.collect(Collectors.toList());
 
 			// Even an empty list is passed on; what the creator does with no debts depends on
 			// GeraBoletoService.
@@ -348,7 +341,7 @@
 	 */
 	private boolean isFormaPagamentoParceladoAndNaoVencido(String tipoFormaPagamento, DebitoParcela debitoParcela) {
 		return TipoFormaPagamento.PARCELADO.getValue().equals(tipoFormaPagamento)
-				&& LocalDate.now().compareTo(debitoParcela.getDataVencimento()) <= 0;
+				&& !LocalDate.now().isAfter(debitoParcela.getDataVencimento());
 	}
 
 	/**
@@ -466,34 +459,30 @@
 							calculoFormasPagamento -> calculoFormasPagamento.getDividaFormaPagamento().getFormaPagamento()
 									.getOrdemEmissao(),
 							Comparator.nullsLast(Comparator.naturalOrder())))
+							// Forms not permitted for this taxpayer and divida are dropped before
+							// any of their parcels are examined.
+							.filter(calculoFormaPagamento -> this.formaDePagamentoPermitido(calculoCadastro.getCadastro(),
+									calculoCadastro.getDivida(), calculoFormaPagamento.getDividaFormaPagamento().getFormaPagamento()))
 							.forEach(calculoFormaPagamento -> {
 								FormaPagamento formaPagamento = calculoFormaPagamento.getDividaFormaPagamento().getFormaPagamento();
-								List<DebitoParcelaDTO> debitosBoletoFormaPagamento = new ArrayList<>();
-
-								if (!this.formaDePagamentoPermitido(calculoCadastro.getCadastro(), calculoCadastro.getDivida(),
-										formaPagamento)) {
-									// Inside the lambda this return skips just this payment form,
-									// like a continue.
-									return;
-								}
-								for (DebitoParcela debitoParcela : debito.getParcelas()) {
-									// Parcels not open are logged and skipped rather than failing
-									// the whole carnê.
-									if (!debitoParcela.getSituacaoDebito().isAberto()) {
-										log.debug("Tentando gerar boleto para parcela não aberta. Parcela {}", debitoParcela.getId());
-										continue;
-									}
-									// For PARCELADO forms a parcel must also be unexpired and
-									// within the configured number of installments; other forms
-									// take every open parcel.
-									if (formaPagamento.getTipoFormaPagamento().equals(TipoFormaPagamento.PARCELADO) && !this
-											.validaFormaPagamentoAndParcela(formaPagamento, debitoParcela,
-													calculoFormaPagamento.getQuantidadeParcelas())) {
-										continue;
-									}
-									DebitoParcelaDTO debitoParcelaDTO = DebitoParcelaDTO.convertBoleto(debitoParcela, debito.getId());
-									debitosBoletoFormaPagamento.add(debitoParcelaDTO);
-								}
+								List<DebitoParcelaDTO> debitosBoletoFormaPagamento = debito.getParcelas().stream()
+										// Parcels not open are logged and skipped rather than failing
+										// the whole carnê.
+										.filter(debitoParcela -> {
+											if (debitoParcela.getSituacaoDebito().isAberto()) {
+												return true;
+											}
+											log.debug("Tentando gerar boleto para parcela não aberta. Parcela {}", debitoParcela.getId());
+											return false;
+										})
+										// For PARCELADO forms a parcel must also be unexpired and
+										// within the configured number of installments; other forms
+										// take every open parcel.
+										.filter(debitoParcela -> !formaPagamento.getTipoFormaPagamento().equals(TipoFormaPagamento.PARCELADO)
+												|| this.validaFormaPagamentoAndParcela(formaPagamento, debitoParcela,
+														calculoFormaPagamento.getQuantidadeParcelas()))
+										.map(debitoParcela -> DebitoParcelaDTO.convertBoleto(debitoParcela, debito.getId()))
+										.collect(Collectors.toList());
 								// Forms that end up with no eligible parcels produce no boletos
 								// and no creator call.
 								if (!debitosBoletoFormaPagamento.isEmpty()) {
@@ -541,7 +530,7 @@
 		final boolean formaPagamentoParcelada = TipoFormaPagamento.PARCELADO
 				.equals(formaPagamento.getTipoFormaPagamento());
 
-		final boolean parcelaNaoVencida = LocalDate.now().compareTo(debitoParcela.getDataVencimento()) <= 0;
+		final boolean parcelaNaoVencida = !LocalDate.now().isAfter(debitoParcela.getDataVencimento());
 
 		final boolean parcelaMenorQueQuantidadeParcelas = Objects.isNull(quantidadeParcelas)
 				|| debitoParcela.getId().getParcela() <= quantidadeParcelas;
